The hot words in the home search box always change every five seconds. The host screen has no way to slow them down, speed them up or stop them. Some pages want a calmer top bar, or want the first hot word to stay put. Make the delay between hot words something the host can set at any time, including switching the rotation off. With rotation off, the first hot word of each reply still appears and then stays. A change should apply to a rotation already running and to later hot-search replies. Nothing should change unless the host asks for it.

Today the rotation timing is fixed inside the anonymous `Handler` built by `startHotSearchRotation`. Its `handleMessage` shows `hotWords[hotSearchIndex]` and advances the index, wrapping to 0 after the last word. It then always calls `hotSearchHandler.sendEmptyMessageDelayed(0, 5000)`. The 5000 is a literal. The javadoc above the method says so as well: "then the next every 5000 ms". Nothing outside the method can reach that number, and nothing can stop the loop except detaching the view or a new reply replacing the handler.

The view is created plainly with `new OptimizeMainView(context)` and added to a page list. So the natural place for a host to adjust behaviour is a public method on the view, not a constructor argument. That keeps the existing constructor call compiling and behaving exactly as now.

I want one setting: the delay in milliseconds. A value of zero or less means the rotation is off. A separate on/off flag next to an interval would allow odd states, such as "on with no delay". Folding the two into one number keeps the state small. I store negatives as 0, so the getter reports a clean value. A public constant for the default, 5000, replaces the literal. A host that turned the rotation off can pass that constant to get the old behaviour back without hard-coding the number.

A reply must still show its first word immediately even with the rotation off. Otherwise the box would keep the input prompt, or the previous reply's word, which is worse than today. So `startHotSearchRotation` keeps building the handler and sending the undelayed first message whenever there are words. Only the repost at the end of `handleMessage` becomes conditional: it posts with `hotSearchInterval` when the rotation is enabled and does nothing otherwise. Building the handler even when disabled also gives the setter something to restart later.

The setter changes an already running loop. If no handler exists yet, because no reply has arrived or the last reply had no words, it only stores the value, and the next reply uses it. If a handler exists, it removes the pending message. It then posts a new delayed message when the rotation is enabled, so the next word follows after the new delay rather than the old one. With the rotation disabled it posts nothing, and the word currently in the box stays.

One case needs care: the setter may be called while the view is off screen. The class description says the loop pauses on detach and resumes on attach, and `onDetachedFromWindow` removes pending posts. If the setter posted while detached, it would quietly undo that pause. I therefore post only when `getWindowToken()` is non-null. I chose that check because it works on every API level the file targets, where `isAttachedToWindow` would not. When the view comes back, `onAttachedToWindow` resumes the loop as before.

`onAttachedToWindow` needs a change for the same reason. It currently sends an undelayed message whenever a handler exists and none is pending. With the rotation off there is never a pending message, so every reattach would show the word at `hotSearchIndex`. After the first word that index already points at the second word. The box would then jump to a new word on each return to the screen, which is exactly what switching the rotation off should prevent. The resume therefore also requires `isHotSearchRotationEnabled()`. The existing "no post pending" check stays, so a second loop still cannot start.

I considered storing the hot words in a field so the setter could rebuild the handler through `startHotSearchRotation`. That would reset `hotSearchIndex` to 0 and jump back to the first word every time the delay changes, which is jarring. Keeping the existing handler, and the words it already captured, lets the rotation carry on from where it is. Reading `hotSearchInterval` at each repost, instead of capturing it when the handler is built, is what makes a new delay take effect without rebuilding.

Inside the anonymous `Handler`, the calls to `isHotSearchRotationEnabled()` and the field `hotSearchInterval` resolve to the outer view, because `Handler` declares neither. Like the rest of the class, the setter touches views and the handler, so it is meant to be called on the UI thread. The handler itself is probably bound to the main looper, since it is created from the hot-search event callback and already updates `searchTextView`.

Here is an example with the words a, b and c and no call to the setter. a shows at once, b after 5000 ms, c after 10000 ms and a again at 15000 ms. That is the same as today, because the field starts at the default constant. If the host calls `setHotSearchInterval(2000)` before the reply, b shows at 2000 ms and c at 4000 ms.

Here is a second example. The host calls `setHotSearchInterval(0)` while b is shown. Under the present code the call does not exist, and c would follow five seconds later. Under the new code the pending message is removed and b stays. `hotSearchIndex` remains 2. Detaching and reattaching no longer shows c. A later `setHotSearchInterval(3000)` while attached posts a delayed message, so c appears 3000 ms later and the loop continues.

A reply with a null or empty array still shows the input prompt and leaves no handler, whatever the setting. A new reply still stops the old loop and resets the index. Then its first word shows and rotation continues only if enabled. A negative argument behaves like 0, and `getHotSearchInterval()` then returns 0.

The comments must follow the code. The class header gets a sentence saying the host can change the delay or switch the rotation off. The `startHotSearchRotation` javadoc no longer claims a fixed 5000 ms. The remark about the undelayed first message no longer says "five seconds". The `onAttachedToWindow` comment now names the enabled condition.

A test should pin down the following. The default delay is 5000 ms. The first word of a reply shows immediately both with the rotation on and off. With the rotation off, no message is pending after the first word, and reattaching does not change the text. Changing the delay while running retimes the next word without resetting the index. Calling the setter while detached posts nothing until attach.

@@ -6,7 +6,8 @@
  * home-main request, and the onEvent overloads take the replies to fill the adapters, rotate hot
  * words in the search box or show the ad. A pull-to-refresh or the empty view's reload is what
  * calls loadData. The hot-word loop is paused on detach and resumed on attach, and EventBus
- * registration is dropped in onDestroy.
+ * registration is dropped in onDestroy. The host can change the delay between hot words, or turn
+ * the rotation off, through setHotSearchInterval.
  */
 package com.lordadex.android.template.home.view;
 
@@ -73,6 +74,11 @@
      */
     private static final String TAG = OptimizeMainView.class.getSimpleName();
 
+    /**
+     * Default delay between two hot words in the search box, in milliseconds.
+     */
+    public static final long DEFAULT_HOT_SEARCH_INTERVAL = 5000;
+
     private ImageView titleBgView;
     private ImageView notifyBtnView;
     private ImageView searchIconView;
@@ -94,6 +100,12 @@
      * startHotSearchRotation call discards it and builds a new one.
      */
     private Handler hotSearchHandler;
+
+    /**
+     * Delay between two hot words in milliseconds. Zero turns the rotation off: the first word of
+     * each reply still shows at once, but the box then keeps it until the next reply.
+     */
+    private long hotSearchInterval = DEFAULT_HOT_SEARCH_INTERVAL;
 
     /**
      * True while in search mode, where the logo and scan button show and the search box is hidden;
@@ -179,6 +191,40 @@
     }
 
     /**
+     * Sets how long each hot word stays in the search box, in milliseconds. Zero or a negative
+     * value turns the rotation off and leaves the word shown now in place. A positive value starts
+     * or retimes a running rotation, so the next word follows after the new delay. The setting
+     * also applies to later hot-search replies. Call it on the UI thread.
+     */
+    public void setHotSearchInterval(long intervalMs) {
+        hotSearchInterval = intervalMs > 0 ? intervalMs : 0;
+        if (hotSearchHandler == null) {
+            // No rotation is running; the next reply picks up the new delay.
+            return;
+        }
+        hotSearchHandler.removeMessages(0);
+        // Nothing is posted while detached, so the pause on detach holds; onAttachedToWindow
+        // resumes the loop if the rotation is on.
+        if (isHotSearchRotationEnabled() && getWindowToken() != null) {
+            hotSearchHandler.sendEmptyMessageDelayed(0, hotSearchInterval);
+        }
+    }
+
+    /**
+     * Returns the delay between hot words in milliseconds, or 0 when the rotation is off.
+     */
+    public long getHotSearchInterval() {
+        return hotSearchInterval;
+    }
+
+    /**
+     * Whether the search box moves on to the next hot word by itself.
+     */
+    public boolean isHotSearchRotationEnabled() {
+        return hotSearchInterval > 0;
+    }
+
+    /**
      * A reply is used only when it is non-null, has data, matches TAG and carries a success code;
      * anything else leaves the search box as it is.
      */
@@ -195,8 +241,11 @@
 
     /**
      * Any running rotation is stopped and its handler dropped first, so only one loop ever posts.
-     * With words, the first one shows at once and then the next every 5000 ms, wrapping around. A
-     * null or empty array shows the input prompt and leaves no handler.
+     * With words, the first one shows at once and then the next after every hotSearchInterval
+     * (DEFAULT_HOT_SEARCH_INTERVAL unless the host changed it), wrapping around. With the rotation
+     * off only the first word shows, but the handler is still kept so that turning the rotation on
+     * later can continue from there. A null or empty array shows the input prompt and leaves no
+     * handler.
      */
     private void startHotSearchRotation(final String[] hotWords) {
         if (hotSearchHandler != null) {
@@ -214,11 +263,16 @@
                         searchTextView.setText(hotWords[hotSearchIndex]);
                         // Wraps to the start: with three words the index goes 0, 1, 2, 0.
                         hotSearchIndex = hotSearchIndex >= hotWords.length - 1 ? 0 : hotSearchIndex + 1;
-                        hotSearchHandler.sendEmptyMessageDelayed(0, 5000);
+                        // The delay is read on every step, so a new interval applies without
+                        // rebuilding the handler. With the rotation off the word just shown stays.
+                        if (isHotSearchRotationEnabled()) {
+                            hotSearchHandler.sendEmptyMessageDelayed(0, hotSearchInterval);
+                        }
                     }
                 };
             }
-            // An undelayed first message shows a word right away instead of after five seconds.
+            // An undelayed first message shows a word right away instead of after the first delay,
+            // and it is sent even with the rotation off.
             hotSearchHandler.sendEmptyMessage(0);
         } else {
             searchTextView.setText(R.string.please_input_product_name);
@@ -385,9 +439,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when no post is pending, which prevents a second loop. The word at the
-        // current index shows at once.
-        if (hotSearchHandler != null && !hotSearchHandler.hasMessages(0)) {
+        // Resumes only when the rotation is on and no post is pending, which prevents a second
+        // loop and keeps a switched-off box from jumping to the next word. The word at the current
+        // index shows at once.
+        if (hotSearchHandler != null && isHotSearchRotationEnabled() && !hotSearchHandler.hasMessages(0)) {
             hotSearchHandler.sendEmptyMessage(0);
         }
     }
